When a service configuration is already cached, callers get the cached copy immediately while a fresh one is fetched in the background. They never receive that fresh configuration, and they cannot tell whether the fetch failed, so a long-running client can keep using outdated endpoints or scopes without knowing it.

Please give callers a way to receive the cached configuration first, if there is one, and then the configuration fetched from the server. A failed fetch should reach the caller, but only after the cached configuration has been handed over. Existing callers of `from` must see no difference.

The present `from` answers in one of two ways. When the provider has a cached document, the token authority's configuration is cached too and the document is a `ServiceConfigurationDocumentModel`, it sets `catConfiguration` on the cached object, calls `updateCachedConfig` and hands the cached object back. Otherwise, as the comment there says, both are fetched again from the server.

The first path is where information gets lost. The comment beside it admits that the fetch started there does not change the object returned. Inside `updateCachedConfig` the fetch runs under `GlobalScope.launch` and `runCatching`, and the result of `serviceConfigurationFromServer` goes nowhere a caller can reach. A success and a failure look exactly the same from outside.

That hurts a caller that keeps the object. `DefaultClient` holds a `ServiceConfiguration` in a private nullable property, so it probably reuses one instance for a while. If the service moves its token endpoint, such a holder carries on with the old one until it happens to ask again.

Take a cached document whose token endpoint is T1, with the token authority cached as well, while the server now says T2. Today `from` returns the T1 object, and the T2 result is dropped by the background job. With the new lines, `from` still returns T1, while collecting `updates` yields T1 and then T2 and completes. With nothing cached, `updates` yields only T2. With T1 cached and the server unreachable, it yields T1 and then throws the fetch's exception, which `from` would have swallowed.

A `Flow` suits this because the answer really is a short sequence: zero or one cached value, then one fetched value or an error. A callback parameter on `from` would need its own rules for threads, errors and cancellation, all of which a flow already has. Changing the cached object in place is worse, since a holder in the middle of a request could see its endpoints shift. The coroutines library is already in use here, so `Flow` and `flow` only need importing.

Making `from` wait for the refresh is the other obvious route, but it takes away the quick answer that the cached path exists to give. `ServiceConfigurationProvider` returns `ServiceConfiguration.from(baseUrl)` directly, so `from` has to keep its signature, its result and its silent background refresh. The new function therefore stands beside it, with the same default base URL and the same split between a public form and an internal one that takes an `HttpClient`.

Both functions need the same decision about when a cached configuration is usable, and two copies of that condition would drift apart. I move it into a private `cachedConfiguration`, which returns null unless all three requirements hold and otherwise sets `catConfiguration` before returning. The condition is the exact negation of the present one, so `from` picks the same path for every input. The helper stays `suspend`, because `CatConfiguration.getCachedConfig` is called from a suspending block today and may itself suspend.

Choosing the dispatcher takes some care. `flowOn(Dispatchers.IO)` looks natural, but it runs the producer concurrently with the collector. A fetch that fails quickly could then cancel the collector before it has finished with the cached value, or even before it receives it. That would break the one ordering that matters most when the device is offline. So I wrap only the cache lookup and the fetch in `withContext(Dispatchers.IO)` and call `emit` outside both, in the collector's own context.

The consequence is strict order: the fetch starts only after the collector has finished handling the cached configuration. A slow collector delays its own refresh. I accept that, because it makes the failure behaviour easy to state, and a collector that wants to move on can hand the value to another coroutine.

The flow is cold, so each collection does its own cache lookup and one fetch, and cancelling the collection cancels the fetch, unlike the `GlobalScope` job. I also emit the fetched configuration when it matches the cached one. Suppressing equal values would leave the collector unsure whether the refresh found no change, and deciding equality would have to cover the token authority's configuration as well as the document. With both always emitted, the last value of a flow that completes normally is the fetched one.

The comments need to follow. The interface documentation should say that fetching again does not change an instance already obtained, and the documentation of `from` should say that its refresh is not awaited and its failure is not reported. The remark by `GlobalScope` remains true of the background job, but it can now point to the function that does expose the outcome.

Tests can use the internal overload with a stubbed client. They should pin down one value with an empty cache, two values in order with a full one, and the cached value followed by the exception when the request fails, including with a collector that suspends on the first value. A cached document whose token authority is not cached should give only the fetched value. For `from`, a test should confirm that a cached configuration still comes back when the refresh fails.

@@ -3,12 +3,17 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
 
 /**
  * The configuration containing the required metadata for an authentication service.
+ *
+ * Fetching the configuration again does not change an instance that was already obtained. Use
+ * [Companion.updates] to receive the cached configuration and then the one on the server.
  */
 interface ServiceConfiguration {
 
@@ -49,24 +54,30 @@
     companion object {
         /**
          * Asynchronously fetches the service configuration, using the cached one when available.
+         *
+         * A cached configuration is returned without waiting for its refresh, and a failed refresh
+         * is not reported. Use [updates] to receive the outcome of the refresh as well.
          */
         suspend fun from(baseUrl: String = "https://auth.example/"): ServiceConfiguration =
             from(baseUrl, DefaultClientBuilder.defaultHttpClient)
+
+        /**
+         * Returns a cold flow that emits the cached service configuration, when available, then the
+         * one fetched from the server, and completes.
+         *
+         * Every collection fetches from the server once, after the collector has handled the cached
+         * configuration. If the fetch fails, the flow fails with the same exception.
+         */
+        fun updates(baseUrl: String = "https://auth.example/"): Flow<ServiceConfiguration> =
+            updates(baseUrl, DefaultClientBuilder.defaultHttpClient)
 
         /**
          * Asynchronously fetches the service configuration, using the cached one when available.
          */
         internal suspend fun from(baseUrl: String, httpClient: HttpClient): ServiceConfiguration =
             withContext(Dispatchers.IO) {
-                val configProvider = ServiceConfigurationProvider.OpenID(baseUrl, httpClient)
-                val config = configProvider.cachedConfig
-                val oprConfig =
-                    config?.tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
-                // The cached config is used only when both it and the token authority's
-                // configuration are cached and it is a ServiceConfigurationDocumentModel;
-                // otherwise both are fetched again from the server.
-                if (config != null && oprConfig != null && config is ServiceConfigurationDocumentModel) {
-                    config.catConfiguration = oprConfig
+                val config = cachedConfiguration(baseUrl, httpClient)
+                if (config != null) {
                     // The cached value is returned at once; the fetch started here does not change
                     // the object returned.
                     updateCachedConfig(baseUrl, httpClient)
@@ -74,6 +85,25 @@
                 } else {
                     serviceConfigurationFromServer(baseUrl, httpClient)
                 }
+            }
+
+        /**
+         * Returns a cold flow of the cached service configuration, when available, and the fetched one.
+         */
+        internal fun updates(baseUrl: String, httpClient: HttpClient): Flow<ServiceConfiguration> =
+            flow {
+                // Only the lookups run on the IO dispatcher. Emitting in the collector's context
+                // ensures the cached config is handled before a failing fetch ends the flow.
+                val cached = withContext(Dispatchers.IO) {
+                    cachedConfiguration(baseUrl, httpClient)
+                }
+                if (cached != null) {
+                    emit(cached)
+                }
+                val fetched = withContext(Dispatchers.IO) {
+                    serviceConfigurationFromServer(baseUrl, httpClient)
+                }
+                emit(fetched)
             }
 
         private suspend fun serviceConfigurationFromServer(
@@ -90,12 +120,29 @@
             return config
         }
 
+        /**
+         * Returns the cached service configuration, or null unless both it and the token authority's
+         * configuration are cached and it is a [ServiceConfigurationDocumentModel].
+         */
+        private suspend fun cachedConfiguration(
+            baseUrl: String,
+            httpClient: HttpClient
+        ): ServiceConfiguration? {
+            val config = ServiceConfigurationProvider.OpenID(baseUrl, httpClient).cachedConfig
+            val oprConfig = config?.tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
+            if (config == null || oprConfig == null || config !is ServiceConfigurationDocumentModel) {
+                return null
+            }
+            config.catConfiguration = oprConfig
+            return config
+        }
+
         private suspend fun updateCachedConfig(
             baseUrl: String,
             httpClient: HttpClient
         ) {
             // GlobalScope lets the fetch outlive the caller, and runCatching drops any failure, so
-            // a failed refresh leaves no trace.
+            // a failed refresh leaves no trace. Callers that need the outcome collect updates.
             GlobalScope.launch { // Background refresh; failures are ignored.
                 runCatching {
                     serviceConfigurationFromServer(
